Repeating a payment and saving a receipt from the operation details screen both wait on a provider, then update the screen state and send a command. Neither action controls which thread that happens on. If a provider answers from a background thread, the update fails and the screen stays in its loading state. If a provider works on the calling thread, the interface is blocked. Both actions should do their waiting off the main thread and always deliver their outcome on it. The states, commands and message texts, and their order, should stay as they are.

`openDetails` and `saveReceipt` have the same shape. Each one subscribes to a provider, sets `state` to `Loaded` in `doOnSubscribe`, and on success or failure sets `state` back to `Updated` and then puts a command into `effects`. Both chains go straight from the provider call to `doOnSubscribe` and `subscribe`, with no scheduler in between. The callbacks therefore run on whatever thread the provider happens to emit from.

That matters because all of these writes use `LiveData.value`, which throws an `IllegalStateException` when it is set off the main thread. The class relies on a promise that it never secures for itself. `getProductsSingle` and `prepareReceipt` may well switch to the main thread internally, and that is worth checking. Even if they do, the correctness of this view model should not depend on it.

Take an operation that has a repeat payment form, with `getProducts()` returning null and the product source emitting from a worker thread. Today `state` becomes `Loaded(operation)`, and then the success callback runs on the worker. Its first statement, the assignment of `Updated(operation)`, throws. `RepeatPayment` is never sent and `state` is still `Loaded`. RxJava does not pass an exception from a success callback to the error callback. It goes to the global error handler, which on Android normally means a crash. With the new chain the same emission is posted to the main thread, `state` becomes `Updated(operation)`, and `RepeatPayment(form, operation.paymentId)` follows.

The failure path is just as exposed. Suppose `prepareReceipt` signals a `ServiceError` whose `errorMessage` is "No receipt", again from a worker. At present the error callback throws on its own `state` assignment, so the user gets no message at all. Afterwards the callback runs on the main thread, restores `Updated(operation)` and sends `ShowMessage("No receipt")`. An error of any other type still sends `ShowMessage(null)`, because the cast to `ServiceError` stays the same.

I add `subscribeOn(Schedulers.io())` as well as `observeOn(AndroidSchedulers.mainThread())`. Using `observeOn` alone would fix the illegal writes, but a provider that does blocking work on subscription would still hold up the interface. Preparing a receipt takes a `File`, so disk work there is likely. If a provider already picks its own scheduler, the extra `subscribeOn` costs one thread hop and changes nothing else. The call to `prepareReceipt` itself still happens on the calling thread, and only the subscription moves.

The position of `doOnSubscribe` needs care, because it also writes `state`. I put both scheduler operators above it. `subscribeOn` signals `onSubscribe` downstream on the thread that calls `subscribe`, before it hands the work to the io scheduler, and `observeOn` passes that signal through without rescheduling it. So `Loaded` is still set synchronously on the caller's thread. This keeps the guard in `openDetails` effective: a second tap during the request finds `Loaded` rather than `Updated` and returns.

I considered replacing the assignments with `postValue`, since that is allowed from any thread. It is the weaker choice here. `LiveData` merges several posted values that arrive before the main thread handles them, so one command could overwrite another. The callbacks would also continue on the worker, while `state` still held the old value. Moving the whole callback to the main thread keeps the direct assignments and their order, with `Updated` first and the command second.

The two writes that end a request are currently repeated in the success and error callbacks of both methods. I gather them into a private `finishRequest`, with `failRequest` on top of it to build the `ShowMessage` from the error. The main-thread requirement and the required order are then written down once, next to the assignments they concern. `finishRequest` takes an `Updated` state, so a request cannot end in any other state. In `saveReceipt` the `None` and `Some` branches each call it, with `ShowMessage(null)` and `SaveFile(result.value)` as before.

One timing effect is visible to code that drives this class. A provider that answers immediately used to finish inside the call, and now its outcome arrives in a later main-thread message. A screen that observes `state` handles this, because it sees `Loaded` and then `Updated` either way. Clearing the `CompositeDisposable` also becomes more dependable, since delivery and `onCleared` share the main thread and a disposed request cannot still be halfway through its writes. The constructor and the type of `state` are unaffected, so `OperationDetailsViewModelProvider` and the consumers that assign `viewModel.state.value` keep working.

Tests should replace the io and main schedulers with separate test schedulers. For each method, a test should check that `state` is `Loaded` straight after the call, and that it is still `Loaded` once only the io scheduler has run. After the main scheduler runs, `state` should be `Updated` and the expected command should be present. The cases to cover are product load success, both receipt results, a `ServiceError` and an ordinary exception. Any existing test that expects a result inside the call itself will need those schedulers set up too.

@@ -4,6 +4,8 @@
  * while state is still null, so a recreated screen keeps its operation. openDetails and
  * saveReceipt both act only on an Updated state. While their request runs, state is Loaded with
  * the same operation, and on either outcome it goes back to Updated before a command is sent.
+ * Each request is subscribed on the io scheduler and observed on the main thread, because its
+ * callbacks set LiveData.value on state and effects.
  * Every subscription goes into one CompositeDisposable, which is cleared in onCleared.
  */
 package ru.raldeto.businessmobile.personal.product.operations.impl.operationslist.view
@@ -55,6 +57,29 @@
         super.onCleared()
     }
 
+    /**
+     * Ends a request started from an Updated state. The state goes back to Updated before the
+     * command is sent. Must be called on the main thread, since both writes set LiveData.value.
+     */
+    private fun finishRequest(
+        updated: OperationDetailsViewModel.State.Updated,
+        command: OperationDetailsViewModel.ViewCommand
+    ) {
+        state.value = updated
+        effects.value = command
+    }
+
+    /**
+     * Ends a failed request. Only a ServiceError gives text; any other error sends
+     * ShowMessage(null).
+     */
+    private fun failRequest(updated: OperationDetailsViewModel.State.Updated, e: Throwable) {
+        finishRequest(
+            updated,
+            OperationDetailsViewModel.ViewCommand.ShowMessage((e as? ServiceError)?.errorMessage)
+        )
+    }
+
     override fun openDetails() {
 
         // Returns silently unless an Updated operation is shown. While a request runs the state is
@@ -69,23 +94,24 @@
         if (allProductsInteractor.getProducts() == null) {
             disposables.add(
                 allProductsInteractor.getProductsSingle()
+                    // Both operators stay above doOnSubscribe, so Loaded is set at once on the
+                    // calling thread and blocks a second call.
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         state.value = OperationDetailsViewModel.State.Loaded(operation)
                     }
                     .subscribe(
                         {
-                            state.value = OperationDetailsViewModel.State.Updated(operation)
-
-                            effects.value = OperationDetailsViewModel.ViewCommand.RepeatPayment(form, operation.paymentId)
+                            finishRequest(
+                                OperationDetailsViewModel.State.Updated(operation),
+                                OperationDetailsViewModel.ViewCommand.RepeatPayment(form, operation.paymentId)
+                            )
                         },
                         { e ->
-                            state.value = OperationDetailsViewModel.State.Updated(operation)
                             // A failure still returns the state to Updated so the screen stays
-                            // usable. Only a ServiceError gives text; any other error sends
-                            // ShowMessage(null).
-                            effects.value = OperationDetailsViewModel.ViewCommand.ShowMessage(
-                                (e as? ServiceError)?.errorMessage
-                            )
+                            // usable.
+                            failRequest(OperationDetailsViewModel.State.Updated(operation), e)
                         }
                     )
             )
@@ -134,6 +160,8 @@
 
             disposables.add(
                 operationReceiptInteractor.prepareReceipt(operation.paymentId, file, s, operation.docType)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     // Перходим в состояние загрузки
                     .doOnSubscribe {
                         state.value = OperationDetailsViewModel.State.Loaded(operation)
@@ -141,26 +169,26 @@
                     .subscribe(
                         { result ->
                             // Результат обработки чека получен, возвращаем интерфейс в рабочее состояние
-                            state.value = OperationDetailsViewModel.State.Updated(operation)
-
-                            // Each outcome goes out as a one-shot command only after the state is
-                            // back to Updated. None sends a message with no text, and Some hands
-                            // its value to SaveFile.
+                            // None sends a message with no text, and Some hands its value to
+                            // SaveFile.
                             when (result) {
                                 is Optional.None -> {
-                                    effects.value = OperationDetailsViewModel.ViewCommand.ShowMessage(null)
+                                    finishRequest(
+                                        OperationDetailsViewModel.State.Updated(operation),
+                                        OperationDetailsViewModel.ViewCommand.ShowMessage(null)
+                                    )
                                 }
                                 is Optional.Some -> {
-                                    effects.value = OperationDetailsViewModel.ViewCommand.SaveFile(result.value)
+                                    finishRequest(
+                                        OperationDetailsViewModel.State.Updated(operation),
+                                        OperationDetailsViewModel.ViewCommand.SaveFile(result.value)
+                                    )
                                 }
                             }
                         },
                         { e ->
                             // Получена ошибка при обработке чека, возвращаем интерфейс в рабочее состояние
-                            state.value = OperationDetailsViewModel.State.Updated(operation)
-                            effects.value = OperationDetailsViewModel.ViewCommand.ShowMessage(
-                                (e as? ServiceError)?.errorMessage
-                            )
+                            failRequest(OperationDetailsViewModel.State.Updated(operation), e)
                         }
                     )
             )
